The success dialog shown after a complaint or resumption request is saved reports nothing about what it receives or does. Several things can go wrong here. A missing serial shows up as "#null" or a bare "#". A missing TYPE or FEEDBACK_TYPE crashes with a bare NullPointerException. The OK button crashes if no callback was set. Any of these is hard to trace back to the caller that opened the dialog. The dialog should leave clear log output about the arguments it got, the type and language it used, missing pieces, OK clicks and the size it chose. Behaviour must stay exactly as it is today.

This dialog is driven entirely by its arguments bundle. onViewCreated pulls the serial out of KEY_SAVED_COMPLAINT_ITEM and calls initUI. initUI reads TYPE and calls equals on it. For a complaint it also reads FEEDBACK_TYPE and substitutes either the English or Arabic lookup name into the template. The OK button forwards to whatever DialogActions was set. None of these steps writes anything to the log, and the file does not import android.util.Log.

Each step has a failure that is silent or hard to read. If the serial is absent, getString returns null and the message reads "#null". If it is present but empty, the message reads just "#". Neither throws, so nothing would reveal the problem other than a user reading the dialog. If TYPE is missing, the equals call throws a NullPointerException from inside initUI. The stack trace points at a line but not at which argument was absent. If FEEDBACK_TYPE is missing for a complaint, the getter on feedbackType throws. If the lookup item exists but has no name in the selected language, String.replace receives a null replacement and throws as well. Those two look alike in a trace. The OK listener dereferences actions unconditionally, so a caller that forgot setDialogActions crashes on tap. Two screens open this dialog, both building a SuccessFragment and calling setDialogActions right away. A diagnostic that names the missing piece would tell which of them passed a bad bundle.

The right fix is logging only. I am tempted to turn the null reads into guards with fallbacks, but that would change what the dialog shows and when it crashes, and this task is about seeing problems, not hiding them. So every new check only logs, and the existing dereference still runs right after. A missing TYPE still throws in equals. A missing FEEDBACK_TYPE still throws in the getter. A missing callback still throws in the click lambda. The difference is that an error-level line naming the cause now comes just before the crash. For a null or empty serial, which never crashes, a warning is logged and the "#null" or "#" text is shown as before.

I use a single TAG constant set to the class name, matching plain Android practice, and add the android.util.Log import in its alphabetical place after android.os.Bundle. Debug level covers the normal path: the serial, the TYPE, the resolved type name, the click, and the computed width. Warn covers a bad serial or a missing localized name. Error covers absent arguments and a missing callback, each of which is followed by a crash.

In initUI I read TYPE once into a local and call equals on that local. This throws in exactly the case the old expression did, and it lets me log the value without reading the bundle twice. The comment above it says TYPE must be present because equals is called on it. That stays true, and I extend the comment to say a missing TYPE is logged first. In the complaint branch I also evaluate isEnglishLanguageSelected once into a boolean. The log line and the replace call then agree on which name was chosen. This moves the Settings lookup slightly earlier than the getString call. It is the same call and probably has no side effects that care about ordering, so the text produced is identical.

In onViewCreated I log an error when getArguments() is null, before the existing getString line dereferences it, and leave that line untouched. Then I inspect serialNo: null or empty gives a warning that quotes the text the user will see, and anything else gives a debug line. In onResume I log the display width and the resulting dialog width after setLayout. Width problems on unusual displays can then be read straight from the log. The class header comment about 90% width and the OK button not dismissing stays accurate, because neither behaviour changes.

Take an example with serial "1234", TYPE "COMPLAINT", a complete lookup item and English selected. Today the dialog fills the template with #1234 and the English name, and logs nothing. Afterwards it shows exactly the same text, and the log gains four debug lines. One is "onViewCreated: showing success for serial 1234". Another is "initUI: TYPE=COMPLAINT, serial=1234". The third is the resolved name tagged EN. On a 1080-pixel display onResume logs "display width 1080px, dialog width 972px", matching the cast in the existing comment.

Now take TYPE "COMPLAINT" without FEEDBACK_TYPE. Today the crash surfaces as a NullPointerException on getLookupNameEN or getLookupNameAr with no further context. Afterwards the same exception is thrown from the same expression, but "initUI: FEEDBACK_TYPE argument is missing for a COMPLAINT" appears at error level just before it. A serial of null today shows "#null" silently. Afterwards it still shows "#null", with a warning saying so.

A test, probably Robolectric with its log shadow, should pin down both sides. The message text must be identical to today's for both COMPLAINT and non-COMPLAINT types, and the expected exceptions must still be thrown. The warning and error lines must appear for a missing serial, a missing TYPE, a missing FEEDBACK_TYPE, a missing localized name and an unset callback. No error-level line should appear on the happy path. Nothing about the bundle keys, the templates or the public setDialogActions signature changes, so neither calling screen needs touching.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 import ats.ksa.dallah.patient.R;
 
 public class SuccessFragment extends DialogFragment {
+
+    private static final String TAG = "SuccessFragment";
 
     private View view;
     private TextView tvMessage;
@@ -58,7 +61,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (getArguments() == null) {
+            Log.e(TAG, "onViewCreated: no arguments supplied; KEY_SAVED_COMPLAINT_ITEM and TYPE are required");
+        }
         serialNo = getArguments().getString("KEY_SAVED_COMPLAINT_ITEM");
+        if (serialNo == null || serialNo.isEmpty()) {
+            Log.w(TAG, "onViewCreated: KEY_SAVED_COMPLAINT_ITEM is missing or empty, message will show \"#" + serialNo + "\"");
+        } else {
+            Log.d(TAG, "onViewCreated: showing success for serial " + serialNo);
+        }
         initUI();
     }
 
@@ -66,13 +77,31 @@
         tvMessage = view.findViewById(R.id.tv_message);
         btnOK = view.findViewById(R.id.btn_ok);
 
-        // TYPE must be present, since equals is called on it; the templates use ### for the serial
-        // and @@@ for the type name, so serial 1234 yields #1234 in place of ###.
-        if (getArguments().getString("TYPE").equals("COMPLAINT")) {
+        // TYPE must be present, since equals is called on it; a missing TYPE is logged first so the
+        // crash can be traced to the arguments. The templates use ### for the serial and @@@ for the
+        // type name, so serial 1234 yields #1234 in place of ###.
+        String type = getArguments().getString("TYPE");
+        if (type == null) {
+            Log.e(TAG, "initUI: TYPE argument is missing; expected COMPLAINT or another submission type");
+        } else {
+            Log.d(TAG, "initUI: TYPE=" + type + ", serial=" + serialNo);
+        }
+        if (type.equals("COMPLAINT")) {
             LookupItem feedbackType = (LookupItem) getArguments().getSerializable("FEEDBACK_TYPE");
+            boolean english = Settings.getInstance(getContext()).isEnglishLanguageSelected();
+            if (feedbackType == null) {
+                Log.e(TAG, "initUI: FEEDBACK_TYPE argument is missing for a COMPLAINT");
+            } else {
+                String typeName = english ? feedbackType.getLookupNameEN() : feedbackType.getLookupNameAr();
+                if (typeName == null) {
+                    Log.w(TAG, "initUI: feedback type has no " + (english ? "English" : "Arabic") + " name");
+                } else {
+                    Log.d(TAG, "initUI: feedback type name (" + (english ? "EN" : "AR") + ")=" + typeName);
+                }
+            }
             tvMessage.setText(getString(R.string.save_feedback_success_message)
                     .replace("###", "#" + serialNo)
-                    .replace("@@@", Settings.getInstance(getContext()).isEnglishLanguageSelected() ?
+                    .replace("@@@", english ?
                             feedbackType.getLookupNameEN() : feedbackType.getLookupNameAr()));
 
         } else {
@@ -83,6 +112,11 @@
         }
 
         btnOK.setOnClickListener(v -> {
+            if (actions == null) {
+                Log.e(TAG, "OK clicked but no DialogActions were set via setDialogActions");
+            } else {
+                Log.d(TAG, "OK clicked for serial " + serialNo);
+            }
             actions.onOkButtonClicked();
         });
     }
@@ -109,6 +143,7 @@
         int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         window.setLayout(width, height);
+        Log.d(TAG, "onResume: display width " + size.x + "px, dialog width " + width + "px");
         window.setGravity(Gravity.CENTER);
         super.onResume();
     }
